The boxed letters help dialog looks up its window the same way in two places: once to drop the title bar while the view is built, and again to size it on start. Each copy repeats the same nested checks for a missing dialog and a missing window. I want a single way to get the dialog's window, so both steps stay consistent. Behaviour must not change.

Right now `onCreateView` and `onStart` each read `this.dialog` into a local, check it for null, ask it for `getWindow()`, check that for null too, and only then use the window. Only the last step differs. In `onCreateView` it calls `window.requestFeature(Window.FEATURE_NO_TITLE)`. In `onStart` it calls `DialogUtils.setWindowSize(width, 14, 15, window, ViewGroup.LayoutParams.WRAP_CONTENT)`. The two-level nesting pushes the real work four levels deep and hides what each method does. If one copy ever changed how it reaches the window, the two lifecycle steps could quietly disagree.

I'll add a small private method on the fragment that returns the dialog's window, or null when there is no dialog or the dialog has no window. Each call site then does one null check on the returned `Window`.

I considered a helper that takes a callback and runs it only when a window exists. That fits awkwardly here. `onStart` has to compute `width` from the display metrics first, and a callback object just to avoid one `if` is heavier than the duplication it removes. Returning a nullable `Window` matches how the file already handles nullable values, for example `getActivity()` in `onDismiss`. I keep the method private and leave all public and overridden signatures alone, because the fragment is constructed and shown elsewhere through its no-argument constructor.

Edge cases. The null handling must stay exactly as it is today.
- If `this.dialog` is null, the helper returns null and neither `requestFeature` nor `setWindowSize` is called. That matches the outer check today.
- If the dialog exists but `getWindow()` returns null, the helper passes that null through and again nothing is called. That matches the inner check.
- The timing of `requestFeature` must not move. It still runs inside `onCreateView`, before the view is returned, so the existing comment about requesting the no-title feature before content is set stays true. I only re-indent that comment.
- In `onStart`, `super.onStart()` and the `width` calculation stay first, and the same two numbers, 14 and 15, go to `DialogUtils.setWindowSize` unchanged, so the comment above it still holds.
- `Dialog` is still used inside the helper, so its import stays.

Two examples. On a screen whose `widthPixels` is 1080, with a dialog that has a window, `onStart` today calls `setWindowSize(1080, 14, 15, window, WRAP_CONTENT)`, and it makes the same call afterwards. When the fragment is used without a dialog, so `this.dialog` is null, neither method touches a window today, and afterwards the helper returns null and both `if (window != null)` branches are skipped.

A test should pin down three cases:
- With a dialog present, the window gets `FEATURE_NO_TITLE` during view creation.
- With a dialog present, the window is sized on start with the current width.
- With no dialog, both lifecycle methods complete without any window calls.

@@ -34,14 +34,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_help_boxed_letters_games, container);
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The no-title feature has to be requested before the window content is set, so it
-                // is done during view creation.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // The no-title feature has to be requested before the window content is set, so it
+            // is done during view creation.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         BaseBundle args = arguments;
@@ -67,13 +64,19 @@
         // Recomputed on each start, so the size follows the current width, for example after a
         // rotation; the two numbers go unchanged to DialogUtils.setWindowSize.
         int width = getResources().getDisplayMetrics().widthPixels;
+        Window window = getDialogWindow();
+        if (window != null) {
+            DialogUtils.setWindowSize(width, 14, 15, window, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the window of the hosted dialog, or null when there is no dialog or the dialog has
+     * no window.
+     */
+    private Window getDialogWindow() {
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                DialogUtils.setWindowSize(width, 14, 15, window, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
